Deleting the current question from a user-database answer sheet behaves as if it succeeded even when no question can be resolved and nothing is deleted: a question change is still announced and the sheet refreshes. In that case the action should quietly do nothing, with no progress indicator, refresh or change announcement. The question deleted should be the one on screen when the user confirms. Real deletions and their failures should behave as they do today.

The trouble in deleteQuestion starts with the background step setting ret to 0 before it has looked anything up. Four checks follow: no item, an item that is not a question, no udbASInterface, and no question number for the key. Each one leaves with a bare return null, so ret is still 0, and the comment there says plainly that onPostExecute then takes the success path, posting the change and refreshing. Zero therefore stands for two different outcomes: the database delete worked, or nothing was attempted.

Take a current item whose type is not MTBaseASItemType_Question. Today the indicator starts, the task sets ret to 0, returns at the type check, and a change is announced although udbDeleteQuestion never ran. With the lookup done first, the method returns at that same check before the indicator or the task exists, so nobody is told anything. For an item that maps to a question, the path through the database is the same as now: udbDeleteQuestion gets the same questionId, and ret takes whatever it returns, either 0 or an error code.

The smaller alternative is to drop the early assignment and let ret keep a failure value on those returns. That would silence the false announcement, but the indicator would still flash up for work that never happens, and a failure code would describe something that isn't a database failure. It would also leave a second weakness in place: the current item is read on the background thread, some time after the user has confirmed. If the current page moved in between, the wrong question could be picked. Resolving the index path and question number on the calling thread, before startIndicatorWithMessage, settles both at once and gives delete the same silent exits as updateQuestion.

The index path and the question number have to be final so the anonymous task can use them; the item itself is only needed for the lookup and stays an ordinary local. Once the checks are gone from the background step, ret is assigned there only from udbDeleteQuestion, so a 0 means the delete really returned 0. The comment explaining the early zero becomes false and has to go, and the method's description should mention the silent return. One thing still to be checked is that getCurItemIndexPath hands back a value that does not shift as the user pages, since removeQuestionAtIndexPath relies on it after the delete; that is probably so.

A test should pin down each of the four unresolved cases: no indicator, no call to udbDeleteQuestion, no change callback. It should also cover a resolvable question where the delete returns 0, expecting the entry at the captured path to be removed, and one where it returns non-zero, expecting the sheet to keep its entry. A last useful case moves the current item after deleteQuestion has been called and checks that the original question is the one deleted.

@@ -377,9 +377,21 @@
 
     /**
      * Deletes the current question from the database and then from the answer sheet, with a
-     * progress indicator shown for the duration.
+     * progress indicator shown for the duration. Like updateQuestion, it returns silently when the
+     * current item cannot be resolved to a database question; no change is announced then.
      */
     void deleteQuestion() {
+
+        // Resolved before the background work starts, so the question deleted is the one that was
+        // current when the user confirmed.
+        final MTOBaseASItemIndexPath curItemIndexPath = asManager().getCurItemIndexPath();
+        MTOBaseASItem item = asManager().getItemAtIndexPath(curItemIndexPath);
+        if (null == item) return;
+        if (item.type() != MTOAnswerSheetManager.MTBaseASItemType_Question) return;
+
+        if (null == asManager().udbASInterface()) return;
+        final MTOUDBQuestionNo questionNoObj = asManager().udbASInterface().getQuestionNoFromKey(item.key());
+        if (null == questionNoObj) return;
 
         startIndicatorWithMessage();
         new AsyncTask<Void, Void, Void>() {
@@ -391,19 +403,6 @@
             protected Void doInBackground(Void... voids) {
 
 
-                // Set to 0 before the lookups, so an early return below leaves 0 and onPostExecute
-                // takes the success path, posting the change and refreshing.
-                ret = 0;
-
-                MTOBaseASItemIndexPath curItemIndexPath = asManager().getCurItemIndexPath();
-                MTOBaseASItem item = asManager().getItemAtIndexPath(curItemIndexPath);
-                if (null == item) return null;
-                if (item.type() != MTOAnswerSheetManager.MTBaseASItemType_Question) return null;
-
-                if (null == asManager().udbASInterface()) return null;
-                MTOUDBQuestionNo questionNoObj = asManager().udbASInterface().getQuestionNoFromKey(item.key());
-                if (null == questionNoObj) return null;
-
                 // The sheet entry is removed only after the database delete returns 0, so the
                 // sheet and database change together.
                 ret = Globals.examManager().udbDeleteQuestion(questionNoObj.questionId());
